The business goods screen always shows the tip summary line, and callers have no way to turn it off. Some entry points into this screen don't need the tip count and total, but the view gives them no option, short of reaching into its inflated layout and changing child views by id. I want a simple option on this view to show or hide the summary line together with its divider. It should work whether it is set before or after the layout is inflated. While hidden, the summary should keep receiving data so it is up to date when shown again. Callers that never use the option should see no change.

Today the view binds three things besides the goods list: `titleBarLayout`, `dividerView` and the `info` text view. `setData` writes the formatted tip summary into `info` whenever a non-null `ShopDetail` arrives. Nothing in the class ever changes the visibility of `info` or `dividerView`, so whatever the layout declares is what the user sees. The only way a caller could hide the summary now is to dig through the public `view` field with its own id lookups. That spreads knowledge of this view's layout into the activity, which is exactly what the Vu is meant to hold.

The activity creates the view, calls `inflateLayout`, then `init`, `registerClickListener` and the refresh listener setup. Later it feeds results through `setData` and `setGoodsList`. An option that only works after inflation would be awkward, because a caller that decides up front, for instance from an intent extra, would have to remember to call it at the right point. So I keep the choice in a plain boolean field, `summaryVisible`, defaulting to true. I apply it to the views whenever they exist.

The setter `setSummaryVisible(boolean)` stores the flag. It pushes the result onto the views only when `view` is non-null, meaning `inflateLayout` has already run and ButterKnife has bound `info` and `dividerView`. Before that, touching the bound fields would fail, and the stored flag is enough. I also add `isSummaryVisible()` so a caller can read back the current choice, for example when toggling it.

I put the actual visibility work in one private helper, `applySummaryVisibility`. It maps the flag to `View.VISIBLE` or `View.GONE` and sets both `info` and `dividerView`. I pick `GONE` rather than `INVISIBLE` because the point is to give the space back to the goods list, not leave a blank band. Hiding the divider with the summary is a judgment call. It is probably there to separate the summary from what follows, and a lone divider with nothing above it would look like a stray line. If the layout shows otherwise, that pairing still has to be checked against the layout file.

One detail in `inflateLayout` matters for keeping existing callers unchanged. I could call the helper unconditionally after `ButterKnife.bind`. That would force `info` and `dividerView` to `VISIBLE` even if the layout itself declares one of them differently, which quietly overrides the layout for every caller. Instead I apply the helper there only when `summaryVisible` is false. With the default true, inflation leaves the layout exactly as it is today. Only a caller that asked for the summary to be hidden before inflation gets a change. After inflation, the setter applies both states, because by then the caller has expressed an explicit choice either way.

`setData` needs no code change, but its contract needs a note. It still formats `R.string.business_supply_info` with `getTipNum()` and `getTipSumPrice()` and sets the text on `info` even when the summary is hidden. Setting text does not alter visibility, so a hidden summary stays hidden across refreshes. When it is shown again it displays the latest figures rather than stale ones. I considered skipping `setText` while hidden, but then showing the summary later would surface whatever was there before, or the layout's placeholder. That is worse than the tiny cost of formatting one string. The null-`shopDetail` early return stays exactly as documented: neither view is touched, and that includes visibility.

Take two examples. First, a caller does nothing new: it constructs the view, calls `inflateLayout`, then `setData(true, detail, goods)`. Under the present lines the summary shows the formatted text. Under the new lines `summaryVisible` is true, `inflateLayout` skips the helper, and `setData` sets the same text. The result is identical. Second, a caller calls `setSummaryVisible(false)` before `inflateLayout`. Today that method does not exist, and the caller would have to find `R.id.info` in `getView()` itself after inflation. With the change, the setter only stores false because `view` is null. `inflateLayout` then binds and, seeing false, sets `info` and `dividerView` to `GONE`. A following `setData` updates the hidden text. If the caller later calls `setSummaryVisible(true)`, both views become `VISIBLE` and the text shown is the one from that last `setData`.

The header comment at the top of the class currently says `inflateLayout` must run first because it binds every field the other methods use. With this option that is no longer true of every method, so I mend the sentence to name `setSummaryVisible` as the one exception and say its choice is applied once the layout is inflated. The field gets a short doc comment explaining the default. The comment inside `setData` gains a line saying a hidden summary still has its text refreshed.

Nothing else in the public surface changes. `setTitle`, `getLabelId`, `getClassId`, `setGoodsList`, `finishRefreshAndLoadGoodsView` and the refresh listener pass-through behave as before. The generated ButterKnife binding class keeps binding the same ids, since I add no `@BindView` fields. The new field is private and not annotated, so ButterKnife ignores it. The activity's existing calls compile and behave the same. It can opt in later with a single call wherever it likes in its setup.

A test should pin down several behaviours. First, with no call to the setter, the visibility of `info` and `dividerView` after inflation equals what the layout declares. Second, calling `setSummaryVisible(false)` before inflation yields `GONE` on both after `inflateLayout`. Third, calling it after inflation flips both immediately. Fourth, `setData` with a non-null detail while hidden updates the text of `info` but leaves it `GONE`. Fifth, `setData` with null leaves both text and visibility untouched. Finally, `isSummaryVisible()` should report the last value passed, regardless of whether the views existed at the time.

@@ -1,7 +1,8 @@
 /*
  * Presents a business's goods screen: a title, a summary line and a GoodsListView, with the caller
  * supplying all content. inflateLayout must run first, since it binds every field the other
- * methods use. Refresh and load-more callbacks go straight to the GoodsListView, the caller reads
+ * methods use; only setSummaryVisible may be called earlier, and its choice is applied once the
+ * layout is inflated. Refresh and load-more callbacks go straight to the GoodsListView, the caller reads
  * the current category ids from it to request goods, and results come back through setData or
  * setGoodsList.
  */
@@ -36,6 +37,12 @@
     @BindView(R.id.info)
     TextView info;
 
+    /**
+     * Whether the summary line and dividerView are shown. Defaults to true, in which case the
+     * layout's own visibility is left untouched, so callers that never change it see no difference.
+     */
+    private boolean summaryVisible = true;
+
     @Override
     public void init(Context context) {
 
@@ -45,6 +52,11 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.activity_business_supply, parent, false);
         ButterKnife.bind(this, view);
+        // Only a request to hide made before inflation needs applying here; otherwise the layout's
+        // declared visibility stays as it is.
+        if (!summaryVisible) {
+            applySummaryVisibility();
+        }
     }
 
     @Override
@@ -73,6 +85,24 @@
     }
 
     /**
+     * Shows or hides the summary line together with dividerView. May be called before
+     * inflateLayout, in which case the choice is applied when the layout is inflated.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summaryVisible = visible;
+        if (view != null) {
+            applySummaryVisibility();
+        }
+    }
+
+    /**
+     * Returns the last value passed to setSummaryVisible, or true if it was never called.
+     */
+    public boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
+    /**
      * Both getters return the list view's current selection as held by GoodsListView, as String
      * ids.
      */
@@ -93,7 +123,8 @@
             return;
         }
         // The summary string resource is formatted with the tip count and then the tip total price
-        // from shopDetail.
+        // from shopDetail. The text is refreshed even while the summary is hidden, so showing it
+        // again displays the latest figures.
         info.setText(String.format(Helper.getStr(R.string.business_supply_info), shopDetail.getTipNum(), shopDetail.getTipSumPrice()));
         goodsListView.setData(isRefresh, shopDetail.getTypeList(), shopDetail.getClassList(), goodsInfoList, shopDetail.getGoodsum());
     }
@@ -105,4 +136,10 @@
     public void setGoodsList(List<GoodsInfo> goodsInfoList) {
         goodsListView.setGoodsList(goodsInfoList);
     }
+
+    private void applySummaryVisibility() {
+        int visibility = summaryVisible ? View.VISIBLE : View.GONE;
+        info.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
 }
